The tests check the composite that next hands to the final screen only for a photo in its starting state. If a flip or a contrast change were lost on the way, the user would get a picture other than the one edited, and no test would notice. Cover both adjustments, checking that the final screen opens with the photo as the editor shows it.

The header says that the tests cover opacity, contrast and flip, and that the last test checks the composite which next renders. Those two concerns never meet. The assertions at the end of the last test expect red five pixels left of the centre and blue five pixels right of it, and that is the photo unflipped and in its original colours. If next rebuilt the picture from the plain photo bitmap and ignored what the user had done to it, these assertions would still hold.

I want two more cases that go through next, one for flip and one for contrast. They have to be separate, because contrast 0 turns the photo into one flat grey, and a grey photo looks the same flipped or not. Flip is easy to observe because the photo has a red half and a blue half. I leave opacity out: its expected pixels would be a blend with whatever lies behind the photo, so an exact colour would depend on rounding and on the layers underneath, while flip and contrast 0 give exact values.

For a composite 200 pixels wide, the samples fall at x = 95 and x = 105 in row 2. The present assertions want red at 95 and blue at 105. After linearFlip is clicked, the new case wants blue at 95 and red at 105, so a lost flip fails on both pixels. With seekBarContrast at 0, the other case wants Color.rgb(128, 128, 128) at both positions, and a lost contrast change would leave red and blue there. Row 2 is already used for the photo's halves, so it is clear of the suit, which is sampled at three quarters of the height.

Each case also draws relativeAll just before next and requires the composite to be the same bitmap. The comparison covers the whole picture, while the two sampled pixels show that the adjustment really was on screen. Without those pixels, an adjustment that never took effect would pass, since the screen and the composite would agree on the untouched photo. Neither case picks a background, because the photo's centre is all they sample. I expect next to work without one, but that still has to be checked when the tests run.

The setup is written out in both tests. A shared helper would save a few lines, but it would need a Bitmap return type and a callback for the adjustment, and it would hide the order of adjusting, capturing and pressing next, which is what these cases are about. The header's sentence about the last test stops being accurate once two cases follow it, so it has to describe all three. No existing assertion changes.

@@ -3,8 +3,9 @@
  * with downloaded assets and the test server's detect endpoint. The tests move and pinch the photo
  * and then the suit. They pick suits and backgrounds, including a locked suit that opens after a
  * rewarded video. They also cover opacity, contrast, flip, reset, the counted free uses of the
- * auto eraser and the manual eraser round trip. The last test checks that next renders the
- * composite the final screen opens with.
+ * auto eraser and the manual eraser round trip. The last three tests check that next renders the
+ * composite the final screen opens with: for the photo as it starts, after a flip and after a
+ * contrast change.
  */
 package com.callavex.princess.fashion.dress.montage.editor.editor
 
@@ -252,4 +253,39 @@
         assertEquals(Color.BLUE, composite.getPixel(composite.width / 2 + 5, 2))
         assertEquals(0xffe53935.toInt(), composite.getPixel(composite.width / 2, composite.height * 3 / 4))
     }
+
+    @Test
+    fun nextKeepsTheFlipInTheComposite() {
+        val main = EditorFlow.startMain()
+        val b = EditorFlow.openEditor(main).binding!!
+        b.linearFlip.performClick()
+        val screen = EditorFlow.draw(b.relativeAll)
+
+        b.cardViewNext.performClick()
+        assertTrue(waitFor { EditorFlow.current(main) is FinalFragment })
+        val finalScreen = EditorFlow.current(main) as FinalFragment
+        val composite = EditorFlow.shown(finalScreen.binding!!.photoEditorView.source!!)!!
+        assertTrue(composite.sameAs(screen))
+        // The photo's halves have changed sides: blue is left of the centre now, red right of it.
+        assertEquals(Color.BLUE, composite.getPixel(composite.width / 2 - 5, 2))
+        assertEquals(Color.RED, composite.getPixel(composite.width / 2 + 5, 2))
+    }
+
+    @Test
+    fun nextKeepsTheContrastInTheComposite() {
+        val main = EditorFlow.startMain()
+        val b = EditorFlow.openEditor(main).binding!!
+        b.linearOpacity.performClick()
+        b.seekBars.seekBarContrast.progress = 0
+        val screen = EditorFlow.draw(b.relativeAll)
+
+        b.cardViewNext.performClick()
+        assertTrue(waitFor { EditorFlow.current(main) is FinalFragment })
+        val finalScreen = EditorFlow.current(main) as FinalFragment
+        val composite = EditorFlow.shown(finalScreen.binding!!.photoEditorView.source!!)!!
+        assertTrue(composite.sameAs(screen))
+        // Contrast 0 leaves both halves of the photo the same flat grey.
+        assertEquals(Color.rgb(128, 128, 128), composite.getPixel(composite.width / 2 - 5, 2))
+        assertEquals(Color.rgb(128, 128, 128), composite.getPixel(composite.width / 2 + 5, 2))
+    }
 }
